The closable factory knows only "open" and "closed", but closing is not instant: the release hook runs under the lock, and it can be slow. While it runs, other threads can still get apis that are being torn down. Meanwhile `available()` blocks on the lock until the close finishes. A close that re-enters from inside the hook would run that hook a second time.

Closing should be its own observable stage that callers can query without blocking. During that stage, only the closing thread may still use the apis. Every other thread should be refused with a clear message.

Today the base factory tracks its lifecycle with one volatile boolean, `closed`. The public getters call `checkNotClosed`, which reads that flag without the lock and then delegates to the abstract `doGet` hook. `close` takes the `ReentrantLock`, returns if `closed` is already true, runs `doClose`, and sets `closed = true` in a finally block. `available` takes the same lock and returns `!closed`. The flag therefore flips only after `doClose` has finished, so for the whole time the hook runs, the factory claims to be open.

That gap has three effects. First, a getter on another thread during `doClose` sees `closed == false`, passes the check, and gets an api from a subclass that is in the middle of releasing it. Second, `available()` on another thread calls `lock.lock()`, and the closing thread holds that lock for the whole of `doClose`. So a call meant as a cheap probe waits for the full teardown and then returns false. Third, because the lock is reentrant and `closed` is still false, a `close()` reached from inside `doClose` enters the `if (closed)` test, finds it false, and calls `doClose` again, nested inside the first run. The comment claims doClose never runs twice, and that is only true for sequential calls.

What is missing is a middle stage. I want a small public enum with OPEN, CLOSING and CLOSED, held in one volatile field in place of the boolean. A public `state()` accessor lets callers see the stage without blocking. The enum is the user-facing name, so it has to be public and nested here, next to the factory it describes. The stages only move forward, which the enum's javadoc states.

The subtle part is who may still use the factory while it is CLOSING. The subclass that closes a session probably needs its own apis to do so. The default factory calls `getOAuthApi()` for login and for `logout(...)`, very likely on its close path. If CLOSING refused every getter, that teardown would start throwing. So the rule is: during CLOSING, only the thread running `close` may get apis, and every other thread is refused. `ReentrantLock.isHeldByCurrentThread()` answers exactly that question. `close` holds the lock for the whole of `doClose`, so the closing thread is the one that holds it. I put the rule in a private helper, `usableByCurrentThread`, which returns true for OPEN, or for CLOSING when the lock is held by the current thread. `available()` returns that helper's answer. `checkNotClosed` spells out the same two conditions so it can give a precise message.

`available()` no longer takes the lock. It only reads the volatile field and `isHeldByCurrentThread`, and neither blocks. This is what turns it into a real probe. It also keeps the old behaviour on the closing thread: inside `doClose`, `available()` used to return true because `closed` was still false, and it still returns true because that thread holds the lock. Both subclasses override `available()`, probably combining it with their own checks. They keep calling the same method with the same signature, so nothing there has to change.

`close` becomes: take the lock; return at once if the state is anything but OPEN; set CLOSING; run `doClose` in an inner try whose finally sets CLOSED; release the lock in the outer finally. Splitting the two finally blocks matters. If the CLOSED write stayed in the single outer finally, a re-entrant `close()` from inside `doClose` would take the early return and then run that finally, marking the factory CLOSED while the outer `doClose` is still working. Other threads would then see CLOSED and, more importantly, the closing thread itself would lose access to its getters halfway through teardown. With the write inside the branch that actually ran `doClose`, only the outermost call finishes the lifecycle. The existing promises hold: a `doClose` that throws still leaves the factory CLOSED, the exception still reaches the caller, and a later close does not retry.

For `checkNotClosed`, the CLOSED message stays "Factory is already closed", exactly as now, since callers or tests may match on it. The new refusal during CLOSING on a foreign thread says "Factory is closing". Both come from `Preconditions.checkState`, so the exception type stays `IllegalStateException`, as the class javadoc promises. I read the volatile field into a local once, so both checks judge the same snapshot rather than two reads that could straddle a transition.

I considered simpler options. One is to make the getters take the lock, like `available()` does. That would serialise every get behind every other get and behind a slow `doClose`, which is the blocking I want to remove. It would also not stop the closing thread from re-entering. Another is to flip the boolean to true before calling `doClose`. That fixes the foreign-thread leak, but it breaks a subclass whose teardown uses its own getters, and it gives callers no way to tell "shutting down" from "gone". The three-stage field solves both with no extra locking.

There is one case this does not cover, and I will not claim it does. A thread that passed `checkNotClosed` just before `close` set CLOSING may still be inside its `doGet` hook while `doClose` starts. Closing that window would need the getters and `close` to coordinate, for example by counting gets in flight. That is a different and heavier design. The change here only makes the state honest and the probe non-blocking.

Two concrete cases. Suppose thread A is inside a slow `doClose` and thread B calls `available()`. Today B waits on `lock.lock()` until A's close completes, then gets false. With the new lines, B reads CLOSING, does not hold the lock, and gets false at once. If B instead calls `getMarketApi()`, today `closed` is false, so `doGetMarketApi()` runs and hands B an api that is being released. With the new lines, B gets an `IllegalStateException` with "Factory is closing". If A calls `getOAuthApi()` from within its own `doClose`, it works before and after: before because `closed` is still false, after because A holds the lock.

The comments need to match. The header comment talks about a closed flag, and the class javadoc only describes the closed case. Both should describe the three stages. The field comment should list `state`, `available` and `checkNotClosed` as lock-free readers. The `doClose` javadoc should state that the hook runs while CLOSING and may still use the getters on its own thread. The comment in `close` about second calls should also mention calls from inside `doClose`.

Tests should pin down several things. `state()` is OPEN after construction and CLOSED after `close()`, including when `doClose` throws. A `doClose` that calls `close()` again runs exactly once, and inside that hook `state()` is still CLOSING. From a second thread, while a latch holds `doClose` open, `available()` returns false without waiting and a getter throws with "Factory is closing". On the closing thread, the getters and `available()` keep working. After the close, every getter throws with "Factory is already closed".

@@ -1,7 +1,7 @@
 /*
- * Template for api factories with a one-way close. Each public getter checks the closed flag and
- * then calls an abstract doGet hook, and close runs the doClose hook at most once. Subclasses
- * supply the instances, while this base class owns the closed state and its lock.
+ * Template for api factories with a one-way close. Each public getter checks the lifecycle state
+ * and then calls an abstract doGet hook, and close runs the doClose hook at most once. Subclasses
+ * supply the instances, while this base class owns the lifecycle state and its lock.
  */
 package io.toro.marketplace.core;
 
@@ -21,19 +21,37 @@
  *
  * You must check if this factory is {@link #available() available} before calling any of its get
  * methods; once closed, the get methods fail with an {@link IllegalStateException}.
+ *
+ * While {@link #close()} is running, the factory is {@link State#CLOSING closing}: the closing
+ * thread may still call the get methods, but every other thread is refused with an
+ * {@link IllegalStateException}. The current stage can be read at any time through
+ * {@link #state()} without blocking.
  */
 public abstract class CloseableMarketplaceApiFactory implements MarketplaceApiFactory {
 
+    /**
+     * The stages a factory passes through, in order. A factory never goes back to an earlier
+     * stage.
+     */
+    public enum State {
+        /** The get methods work for every thread. */
+        OPEN,
+        /** {@link #close()} is running {@link #doClose()}; only the closing thread may get apis. */
+        CLOSING,
+        /** {@link #doClose()} has finished, normally or not; no thread may get apis. */
+        CLOSED
+    }
+
     private final ReentrantLock lock;
     /**
-     * Declared volatile so checkNotClosed can read it without taking the lock. It is written only
-     * under the lock, in close.
+     * Declared volatile so state, available and checkNotClosed can read it without taking the
+     * lock. It is written only under the lock, in close.
      */
-    private volatile boolean closed;
+    private volatile State state;
 
     public CloseableMarketplaceApiFactory() {
         this.lock = new ReentrantLock();
-        this.closed = false;
+        this.state = State.OPEN;
     }
 
     @Override
@@ -86,13 +104,16 @@
 
     @Override
     public boolean available() {
-        lock.lock();
+        // Reads the volatile state without the lock, so it answers at once even while another
+        // thread is inside doClose.
+        return usableByCurrentThread();
+    }
 
-        try {
-            return !closed;
-        } finally {
-            lock.unlock();
-        }
+    /**
+     * Returns the current stage of this factory without blocking.
+     */
+    public State state() {
+        return state;
     }
 
     @Override
@@ -100,30 +121,48 @@
         lock.lock();
 
         try {
-            // A second close returns here, so doClose never runs twice.
-            if (closed) {
+            // A second close, or a close called from inside doClose, returns here, so doClose
+            // never runs twice.
+            if (state != State.OPEN) {
                 return;
             }
 
-            doClose();
+            state = State.CLOSING;
+
+            try {
+                doClose();
+            } finally {
+                // Set in finally, so a doClose that throws still leaves the factory closed and a
+                // later close will not retry it. The exception still reaches the caller.
+                state = State.CLOSED;
+            }
         } finally {
-            // Set in finally, so a doClose that throws still leaves the factory closed and a later
-            // close will not retry it. The exception still reaches the caller.
-            closed = true;
             lock.unlock();
         }
     }
 
     /**
-     * No-op hook for subclasses to release resources. It runs under the lock, at most once.
+     * No-op hook for subclasses to release resources. It runs under the lock, at most once, while
+     * the factory is {@link State#CLOSING closing}. The get methods still work on the closing
+     * thread, so this hook may use the apis it is about to release; other threads are refused.
      */
     protected void doClose() throws Exception {
 
     }
 
     protected void checkNotClosed() {
-        // Preconditions.checkState throws IllegalStateException with this message when closed is
-        // true.
-        Preconditions.checkState(!closed, "Factory is already closed");
+        State current = state;
+
+        // Preconditions.checkState throws IllegalStateException with the matching message when
+        // the factory is closed, or closing on another thread.
+        Preconditions.checkState(current != State.CLOSED, "Factory is already closed");
+        Preconditions.checkState(current != State.CLOSING || lock.isHeldByCurrentThread(),
+                "Factory is closing");
+    }
+
+    private boolean usableByCurrentThread() {
+        State current = state;
+        return current == State.OPEN
+                || (current == State.CLOSING && lock.isHeldByCurrentThread());
     }
 }
